The PIN pad dialog handles only three forwarded key codes: 13 to confirm, 27 to cancel and 101 to clear. Any digit sent through PinpadPara.sendKey is dropped, so a hardware keypad or a remote caller can finish or abandon a PIN but cannot enter one. Forwarded digits, sent as the character codes '0' to '9' (48 to 57), should be accepted and obey the same length limit as taps. The text field should also always show exactly the digits that confirm will send. Today cursor-based editing of the field can drift away from the stored PIN.

Right now the dialog has two separate ways to receive input. On-screen taps go through onClick. A digit button calls setTextByButton, which increments count, checks it against MAX_PIN, and then does two things: it appends the button label to mBuffer, and it inserts the label plus four spaces into the editable at the field's current selection start. Forwarded codes go through sendKeyToPinPad. That method handles only KEY_CLEAR (101), KEY_CONFIRM (13) and KEY_CANCEL (27), and every other code is ignored after a log line. A caller that forwards keys can therefore end a PIN entry but cannot start one.

Here is a concrete case. MAX_PIN is 4 and the caller sends 49, 50, then 13. Today the first two codes only log. The third runs confirmPin, which sends the bytes of an empty string with the flag false and then calls onInput(0, 13). After the change, 49 and 50 become the digits "1" and "2". mBuffer holds "12", the field reads "1" followed by four spaces and "2" followed by four spaces, and the confirm sends the bytes of "12" and onInput(2, 13).

For the digit codes I pick the character codes of '0' through '9', which are 48 to 57. The existing confirm and cancel codes are 13 and 27, the carriage return and escape characters, so digits as their own characters fit that scheme. The range does not collide with 13, 27 or 101. Nothing in that range is handled today, so accepting these codes cannot change any call that currently does something. This is the only change a caller will notice. I keep the codes as two private constants beside the other three, and a small range check makes sendKeyToPinPad read clearly.

A forwarded digit is a real digit value, not a button position. The button labels are shuffled, so the key path must not go through setTextByButton with some button. I split the body of setTextByButton into a private method that takes the digit as a string. setTextByButton stays public with the same signature and passes its button label to this method. sendKeyToPinPad passes String.valueOf((char) key). Both sources then get the same limit check, the same toast, the same count handling and the same buffer append.

I keep the limit arithmetic exactly as it is. count still rises before the comparison, and when it exceeds MAX_PIN it is put back to MAX_PIN, the over_pin_length toast is shown and nothing is appended. With MAX_PIN at 0, which is its default until PinpadPara sets it, every digit is still refused, whether tapped or keyed. The comment about the seventh tap with MAX_PIN 6 now says "digit", because it applies to both sources.

The second weakness becomes more visible once a second input source exists. The field and mBuffer are updated independently. Taps insert at getSelectionStart, but mBuffer always appends at the end. deletePinPad always removes the last character of mBuffer, but it removes the five characters before the cursor in the field. If the cursor is anywhere other than the end, the two drift apart.

A delete example shows the drift. The field shows "1" plus four spaces and "2" plus four spaces, mBuffer is "12", and the user has moved the cursor to position 0. Pressing delete today shrinks mBuffer to "1" and decrements count, but index is 0, so the field is left untouched and still shows two digits. If the cursor sits at position 3 instead, index minus five is negative. The delete throws and the catch swallows it after the buffer has already shrunk. That is the case the existing comment warns about.

Rather than patching the cursor arithmetic, I make mBuffer the single source of truth. A private method rebuilds the entire field from mBuffer, writing each digit followed by the same four-space gap, replaces the editable's whole content, and moves the selection to the end. Both the append path and the delete path call it. In the cursor-at-0 example, the delete now leaves mBuffer "1" and a field showing "1" and its gap. A tap with the cursor moved also appends at the end, where mBuffer puts the digit.

I considered keeping insert-at-cursor for taps and only fixing delete. That would still let the field order differ from the order confirmPin sends, which is the same fault in another form. Rebuilding costs a few characters per change on a PIN that is at most MAX_PIN digits long, so it is cheap.

The per-digit layout stays the same, one character then four spaces. I move the gap into a constant so that both the old meaning and the rebuilt field use one definition. deletePinPad no longer needs its try/catch around the range delete, because replacing from 0 to the editable's length cannot go out of range. The stale comment about five characters per digit goes too. The rest of deletePinPad does not change: with an empty buffer, count is left alone, and the listener still receives onInput(count, KEY_CLEAR).

A key question is which thread forwarded digits run on. I considered posting them onto the field with pinText.post, because they touch the view and may show a toast. But confirm, cancel and clear run synchronously in sendKeyToPinPad, and clear already edits the field from that path. If only digits were posted, a digit followed immediately by 13 could be confirmed before the posted digit lands, and the caller would get a shorter PIN than it sent. So digits run inline, in arrival order with the other codes, on whatever thread PinpadPara.sendKey uses for clear today. That thread is probably the same one for all codes, and whether it is the dialog thread still has to be checked. That check is no different from the one the existing clear path already needs.

The listener is registered in initView after pinText and editable are assigned, so any dialog that receives forwarded keys has both fields set. The digit path reads mContext on every call, before the limit check, and mContext is set only by the three-argument constructor. PinpadPara uses that constructor, so that stays as it is. I report no onInput call for digits, because taps do not report one today. Inventing a new code for digits would give listeners a protocol they never agreed to. The cancel case's missing break before default is harmless and out of scope.

Several comments describe the old behaviour and need correcting. The class header says digits come only from taps, the count comment names the tap and delete paths, mBuffer gets a short note that the field is drawn from it, and the comment in sendKeyToPinPad says everything except 101, 13 and 27 is ignored. The initView remark that a tap enters the label shown on its button stays true.

A test should show that sending 49, 50 and then 13 through PinpadPara.sendKey produces onConfirm with the bytes of "12" and onInput(2, 13). It should show that a digit code beyond MAX_PIN leaves mBuffer unchanged and count at MAX_PIN. It should show that a code such as 47 or 58 is still ignored. And it should show that after moving the selection to 0 and pressing delete, the field text equals the rebuilt rendering of the shortened buffer, with one digit followed by four spaces.

@@ -2,10 +2,11 @@
  * A dialog keypad that collects a PIN from on-screen taps or forwarded key codes and reports it to
  * an AIDL listener. On creation it loads the layout and binds the ten digit buttons plus delete,
  * cancel and confirm. It then registers itself as PinpadPara's static key listener and labels the
- * digit buttons with a random permutation of 0-9. Each digit tap appends the button's current
- * label to mBuffer and the text field, with count tracking digits held against the static MAX_PIN.
- * Confirm, cancel and delete work the same whether tapped or sent as codes 13, 27 and 101. Each
- * ends in listener calls that also pass count and that code.
+ * digit buttons with a random permutation of 0-9. Digits reach mBuffer either as the current
+ * label of a tapped button or as character codes 48 to 57 forwarded as keys, with count tracking
+ * digits held against the static MAX_PIN; the text field is redrawn from mBuffer after each
+ * change. Confirm, cancel and delete work the same whether tapped or sent as codes 13, 27 and
+ * 101. Each ends in listener calls that also pass count and that code.
  */
 package com.daldelin.ypos.usdk.data;
 
@@ -46,9 +47,13 @@
 	 */
 	public static int MAX_PIN; // max length of pin
 	/**
-	 * Digits currently held, kept equal to mBuffer's length by the tap and delete paths.
+	 * Digits currently held, kept equal to mBuffer's length by the digit entry and delete paths.
 	 */
 	private int count = 0;
+	/**
+	 * Digits entered so far, from taps or forwarded digit codes; the text field is always drawn
+	 * from it.
+	 */
 	private StringBuffer mBuffer;
 	private AidlOnPinInputListener mListener;
 
@@ -177,10 +182,29 @@
 	private static final int KEY_CONFIRM = 13;
 	private static final int KEY_CANCEL = 27;
 	private static final int KEY_CLEAR = 101;
+	/**
+	 * Digits may also arrive through sendKeyToPinPad as their character codes, '0' (48) to '9'
+	 * (57). They enter the PIN directly and are not reported through onInput.
+	 */
+	private static final int KEY_DIGIT_FIRST = '0';
+	private static final int KEY_DIGIT_LAST = '9';
+	/**
+	 * Spacing shown after each digit in the text field; mBuffer holds the bare digits.
+	 */
+	private static final String DIGIT_GAP = "    ";
+
 	public void setTextByButton(Button btn) {
+		appendDigit(btn.getText().toString());
+	}
+
+	/**
+	 * Adds one digit to the PIN, whether it came from a tapped button's label or from a forwarded
+	 * digit code, then redraws the field from mBuffer.
+	 */
+	private void appendDigit(String digit) {
 
 		// count rises before the check, so the over-limit branch puts it back: with MAX_PIN 6, a
-		// seventh tap makes it 7, resets it to 6, shows the toast and appends nothing.
+		// seventh digit makes it 7, resets it to 6, shows the toast and appends nothing.
 		count++;
 		String str = mContext.getResources().getString(R.string.over_pin_length);
 		if (count > MAX_PIN) {
@@ -190,13 +214,28 @@
 			tost.show();
 			Log.i(TAG, "==========nora:the pin is so long======count======== " + count);
 		} else {
-			String str_btn = btn.getText().toString();
-			int index = pinText.getSelectionStart();
-			// The field gets the label plus four spaces at the cursor, while mBuffer holds only
-			// the bare digits that confirmPin sends.
-			editable.insert(index, str_btn + "    ");
-			mBuffer.append(str_btn);
-		}
+			// The digit always goes to the end of mBuffer, and the field follows it wherever the
+			// cursor happens to stand.
+			mBuffer.append(digit);
+			refreshPinText();
+		}
+	}
+
+	/**
+	 * Rewrites the whole field from mBuffer, each digit followed by DIGIT_GAP, and leaves the
+	 * cursor at the end, so the field always shows the digits that confirmPin sends.
+	 */
+	private void refreshPinText() {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < mBuffer.length(); i++) {
+			shown.append(mBuffer.charAt(i)).append(DIGIT_GAP);
+		}
+		editable.replace(0, editable.length(), shown);
+		pinText.setSelection(editable.length());
+	}
+
+	private boolean isDigitKey(int key) {
+		return key >= KEY_DIGIT_FIRST && key <= KEY_DIGIT_LAST;
 	}
 
 	@Override
@@ -256,17 +295,9 @@
 		if (mBuffer.length() > 0) {
 			count -= 1;
 			mBuffer.deleteCharAt(mBuffer.length() - 1);
-			// each digit occupies five characters in the text field
-			try {
-				int index = pinText.getSelectionStart();
-				// Only the span just before the cursor is removed; a range starting below zero
-				// throws and is caught here after the buffer has already shrunk.
-				if (index > 0) {
-					editable.delete(index - 5, index);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The field is redrawn from the shortened buffer, so the last digit and its gap go
+			// whatever the cursor position.
+			refreshPinText();
 		}
 		try {
 			mListener.onInput(count, KEY_CLEAR);
@@ -324,7 +355,14 @@
 	@Override
 	public void sendKeyToPinPad(int key) {
 		Log.i(TAG, "========nora key=======" + key);
-		// Codes arrive from PinpadPara.sendKey; anything other than 101, 13 and 27 is ignored.
+		// Digit codes join the same entry path as taps and run in arrival order with the other
+		// codes, so a confirm sent right after them sees every digit.
+		if (isDigitKey(key)) {
+			appendDigit(String.valueOf((char) key));
+			return;
+		}
+		// Codes arrive from PinpadPara.sendKey; besides the digit codes, anything other than 101,
+		// 13 and 27 is ignored.
 		switch (key) {
 
 		case KEY_CLEAR:
